In Production, the customization screen decides whether to show the Environment entry from the signed-in user's record, and it handles the answers badly. If the first answer says admin and a later one does not, the entry stays. Leaving the screen while the check is running is treated as an error and sent to the error toast. An answer that has no data and no errors can crash the app. The entry should match the latest usable answer and never appear twice, unusable answers should change nothing, and leaving should be silent. Real failures should still be reported.

The Environment entry is the one row on this screen whose presence depends on something fetched. In Production, checkUserType runs a GetUserQuery with FetchPolicy.CacheAndNetwork, collects the responses, and appends the row when one of them reports an admin. The comment above the query already says that two emissions can arrive for one call. The code treats the second purely as a duplicate risk, though, and not as an answer that may disagree with the first.

That is the cause of the stale row. Inside the collect block the only thing that can happen is an append: if admin is true and the list does not hold the entry yet, addEnvironmentSettings runs. There is no branch for any other value. Whatever the first emission puts into the list, the second cannot take out.

Take a list of 12 entries, a cached response with admin set to true, and then a network response with admin set to false. Under the present lines the first emission grows the list to 13, with the Environment row at position 12. The second fails the `== true` test and does nothing, so 13 rows remain. With the change, the second answer finds the entry at position 12, removes it and reports that position as removed, leaving 12 rows.

The second weakness is the catch clause. It takes Throwable, and in coroutines a cancelled collect surfaces as a CancellationException, which is a Throwable too. The collecting coroutine belongs to the view lifecycle, so tapping through to another screen while the query is in flight destroys the view and cancels it. The exception lands in the catch, and if the fragment still has a context, handleAllErrorsToast receives it as though the request had failed.

What the helper does with that exception is still to be checked, but its name suggests that the user probably sees a message about an error that never happened. Either way, swallowing cancellation is wrong in itself. I put a separate clause for CancellationException ahead of the general one and rethrow from it. Every other Throwable takes the same path to the toast as today, so real failures remain reported.

The third weakness sits in how each emission is processed. The block starts another coroutine on viewLifecycleOwner.lifecycleScope with Dispatchers.Main and reads `emission.data!!` there. A response without errors but also without data makes that assertion throw inside the launched coroutine. That coroutine is not a child of the surrounding try, so the catch never sees the exception, and an uncaught failure in such a scope normally brings the app down.

These inner launches are also unnecessary. The check itself is called from a coroutine started on viewLifecycleOwner.lifecycleScope, which runs on the main thread, and collect invokes its block in the collector's context. The adapter can therefore be changed directly in the block. Doing so keeps the answers strictly in order, brings the processing under the existing try, and removes the launch in the error branch, whose body is empty.

I want the reading of a response separated from acting on it. A small function turns an ApolloResponse into a nullable Boolean: null when the response has errors or carries no data, otherwise whether the admin flag equals true. Three outcomes matter here, because "no answer" must not be confused with "not an admin". If both became false, a faulty network response would remove a row that a good cached response had just justified.

So a sequence of admin true followed by a response with errors leaves the row in place, just as it does now. A null admin flag inside proper data still counts as false, which the present `== true` test also implies. The difference is only that false now has an effect: it takes the entry out if it is there and does nothing if it is not. A response without data moves from a possible crash to being skipped.

One alternative is to wait for the final emission and decide once. That would avoid adding and then removing a row, but an admin with a cached record would wait for the network before seeing the entry, and offline the decision might never come. Switching to a network-only policy has the same drawback. Acting on each answer keeps the quick first display, and in the usual case where both agree the second one changes nothing.

The duplicate guard belongs with the list change and not with one caller. At present addEnvironmentSettings appends unconditionally, and only the query path checks beforehand. I move the contains check into the function, so any caller gets the same promise of at most one entry. It stays public under the same name with no parameters. A call on a list without the entry still appends it and notifies the last index; only a repeated call differs, becoming a no-op.

Removal needs the position before the list changes, because notifyItemRemoved must be told where the row was. I look it up with indexOf and return early on a negative result, so a non-admin answer on a list that never had the row sends no notification. I do not assume the entry is last either. It is appended at the end, but searching costs nothing on a list this short and stays correct if something else is ever appended after it.

Some of the wording has to follow. The opening comment says that in Production the entry is added only after the query reports an admin and that both paths append to the list; neither sentence covers removal. The comment at the coroutine launch can also state that a destroyed view ends the check quietly. Among the imports, Dispatchers gives way to CancellationException, while ApolloResponse is still needed as the parameter type of the new function.

Tests should pin down the sequences more than the single answers: true then false ends without the row, false then true ends with it, true then true ends with exactly one, and true followed by a response with errors or without data keeps it. A further case should cancel the scope during collection and verify that nothing reaches the error toast, next to one where an ordinary exception still does. Calling addEnvironmentSettings twice on the same adapter should yield one entry and one insert notification.

@@ -3,9 +3,10 @@
  * on the top-level nav controller. onCreateView inflates the binding, wires the back button and
  * builds the adapter. It then launches a coroutine that adds an Environment entry at the end of
  * the list. The entry is added at once when the stored environment is not Production. In
- * Production it is added only after the user query reports the signed-in user as admin. The
- * adapter reports taps back through settingSelected, and the coroutine and the query both append
- * to the adapter's own data list.
+ * Production it follows the latest usable answer of the user query: it is added when the
+ * signed-in user is reported as admin and taken out again when a later answer says otherwise.
+ * The adapter reports taps back through settingSelected, and the coroutine and the query both
+ * change the adapter's own data list.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -32,7 +33,7 @@
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import com.pelvotor.hiiker.modules.settings.adapter.SettingsAdapter
 import com.pelvotor.hiiker.modules.settings.adapter.SettingsDelegate
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -51,7 +52,8 @@
         // lateinit adapter and would throw if it were unset.
         setAdapter()
         // The coroutine is bound to the view lifecycle, so the query flow stops collecting when
-        // the view is destroyed.
+        // the view is destroyed. That ends the user check quietly, and the next view starts a
+        // fresh one against its own adapter.
         viewLifecycleOwner.lifecycleScope.launch {
             if (Environments.preference(hApplication) == Environments.Production) {
                 checkUserType()
@@ -62,12 +64,31 @@
         return binding.root
     }
 
-    // Appends the Environment entry to the end of the settings list
+    // Appends the Environment entry to the end of the settings list. The list holds at most one
+    // such entry, so a call while it is already there changes nothing.
     fun addEnvironmentSettings() {
-        customizedSettingsAdapter.data.add(CustomizedSettings.Environment.toString())
+        val entry = CustomizedSettings.Environment.toString()
+        if (customizedSettingsAdapter.data.contains(entry)) {
+            return
+        }
+
+        customizedSettingsAdapter.data.add(entry)
         // After the add, lastIndex is the new row's position. For example, 12 entries grow to 13
         // and only row 12 is reported as inserted.
         customizedSettingsAdapter.notifyItemInserted(customizedSettingsAdapter.data.lastIndex)
+    }
+
+    // Takes the Environment entry out of the settings list, if it is there
+    private fun removeEnvironmentSettings() {
+        // The position has to be read before the removal, because the adapter is told where the
+        // row used to be.
+        val position = customizedSettingsAdapter.data.indexOf(CustomizedSettings.Environment.toString())
+        if (position < 0) {
+            return
+        }
+
+        customizedSettingsAdapter.data.removeAt(position)
+        customizedSettingsAdapter.notifyItemRemoved(position)
     }
 
     private fun setAdapter() {
@@ -76,6 +97,18 @@
         binding.recyclerViewCustomizedSettings.adapter = customizedSettingsAdapter
     }
 
+    // Reads whether the response reports an admin. Null means that the response gives no usable
+    // answer, which is not the same as a user who is not an admin.
+    private fun adminAnswer(response: ApolloResponse<GetUserQuery.Data>): Boolean? {
+        if (response.hasErrors()) {
+            return null
+        }
+
+        val data = response.data ?: return null
+        // The check `== true` treats a null admin flag the same as false.
+        return data.user.admin == true
+    }
+
     private suspend fun checkUserType() {
         // With no signed-in user the method returns quietly, so Production never shows the
         // Environment entry.
@@ -85,30 +118,23 @@
             val apollo = Apollo.apolloClient(requireContext())
 
             // CacheAndNetwork can emit a cached response and then a network one, so the collect
-            // block may run twice for one query.
+            // block may run twice for one query, and the second answer may differ from the first.
             val call = apollo.query(GetUserQuery(uid)).fetchPolicy(FetchPolicy.CacheAndNetwork)
-            call.toFlow().collect { value ->
-                val emission: ApolloResponse<GetUserQuery.Data> = value
-                // A response that carries errors is skipped, and the coroutine launched for it
-                // does nothing.
-                if (emission.hasErrors()) {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    }
-                    return@collect
+            // The block runs in the caller's context, the main thread of the view's lifecycle
+            // scope, so it can change the adapter directly.
+            call.toFlow().collect { response ->
+                // A response without a usable answer leaves the list as it is.
+                val admin = adminAnswer(response) ?: return@collect
+
+                if (admin) {
+                    addEnvironmentSettings()
+                } else {
+                    removeEnvironmentSettings()
                 }
-
-                // Changes to the adapter and its notifications are made on the main thread.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // The check `== true` treats a null admin flag the same as false.
-                    if (emission.data!!.user.admin == true) {
-                        // This guard stops a second emission from adding a duplicate Environment
-                        // row.
-                        if (!customizedSettingsAdapter.data.contains(CustomizedSettings.Environment.toString())) {
-                            addEnvironmentSettings()
-                        }
-                    }
-                }
-            }
+            }
+        } catch (e: CancellationException) {
+            // The view went away during the check. That is no failure, so no toast is shown.
+            throw e
         } catch (e: Throwable) {
             // Failures from building the client or collecting the flow end here. `context?` skips
             // the toast if the fragment is already detached.
